The post list adapter always offers the cancel and edit controls whenever a post's status allows them. A screen that only wants to show posts has no way to list them without inviting changes. Owners should be able to ask for a read-only list, where rows show no cancel or edit control and taps on them never reach the listener. Chat, bids, details and providers should behave as they do now. Existing owners that build the adapter with a listener and a list must keep today's behaviour without any change on their side.

Today onBindViewHolder decides control visibility only from the post status and the delivery flag. Status 0 makes btnCancel, imgEdit and btnViewProviders visible. Status 1 keeps btnCancel visible for non-delivery posts and hides edit and providers. Any other status hides all three. Nothing in the adapter lets the owner turn the changing actions off, so any screen that reuses it exposes cancel and edit on every new post. In the holder's onClick, the imgEdit and btnCancel cases call onEditPost and onCancelPost without any further condition.

I want one boolean, fixed when the adapter is built. Reusing the status or delivery fields would mean faking data the server sent, which is wrong. A setter that can change at runtime would need a full rebind to take effect, and nothing asks for that. The adapter already holds its listener and items as plain fields set in the constructor, so a final readOnly field fits that style. The existing two-argument constructor stays and delegates with false. The fragment builds the adapter with a listener and its posts list, so that call compiles unchanged and keeps today's rows exactly. A new three-argument constructor takes the flag.

In binding, I apply the flag once, directly after the status branch. If readOnly is set, btnCancel and imgEdit become GONE, whatever the branch chose. Every branch sets both visibilities on every bind, and the flag never changes for one adapter. A recycled row therefore never keeps a VISIBLE control from an earlier bind, and there is no need to set them back to VISIBLE in the override. Putting the check inside each branch would repeat the same two lines three times for the same effect. btnViewProviders, the label changes for delivery posts, the providers text and the chat icon all stay untouched, because viewing providers or bids does not change the post.

Hiding a view is not the whole guard, so the click handler checks the flag as well. In onClick, the imgEdit and btnCancel cases only call the listener when readOnly is false. A tap that still arrives is ignored, just as the status check already ignores btnViewBid2 taps for statuses other than 0. The NO_POSITION early return stays first, so an ignored tap still never indexes the list. The other cases do not read the flag.

Some comments become untrue and have to be mended. The status 0 comment says it shows every control, and the status 1 comment says cancel stays visible for non-delivery posts. Both now need the qualification that a read-only adapter hides cancel and edit afterwards. The class header describes which calls a tap turns into, so it gains a sentence saying that read-only adapters send no edit or cancel calls. The interface itself does not change, so the fragment needs no new method.

Take a post with status 0 and isdelivery 0. Today, and with the two-argument constructor afterwards, the row shows cancel, edit and providers, and btnViewBid reads lbl_view_bid. With readOnly true, the label and providers button are the same, but cancel and edit are GONE. Now take status 1 with isdelivery 0 and isAnydelivery false. Today it shows cancel and the chat icon and hides edit. With readOnly true it hides cancel too and keeps the chat icon and the lbl_bid_details label.

A test should pin down several things. With the old constructor, every status and delivery combination gives the same visibilities and labels as now. With readOnly true, btnCancel and imgEdit are GONE for statuses 0, 1 and 2, while btnViewProviders follows the status as before. Clicking imgEdit or btnCancel on a read-only holder, for example with performClick on a bound view, must call neither onEditPost nor onCancelPost. Taps on tvPostTitle and btnViewBid must still reach onChatClick, onViewBids or onPostDetails.

One edge case needs a decision: whether the override runs before or after the delivery label block. It only touches visibility, so the order has no effect on labels. I place it before the delivery comment so that all visibility decisions sit together.

@@ -4,7 +4,8 @@
  * the owner can remove entries and notify, and getItemCount reads that same list. onBindViewHolder
  * chooses labels, visibility and the chat icon from the post status and delivery flags. The
  * holder's onClick reads the adapter position at tap time and passes the listener either the item
- * or, for cancel, the position.
+ * or, for cancel, the position. An adapter built as read-only hides the cancel and edit controls
+ * and never passes edit or cancel taps to the listener.
  */
 package com.gallarex.ui.posts;
 
@@ -47,10 +48,25 @@
      */
     Context context;
     PostActionListener listener;
+    /**
+     * When true, rows show no cancel or edit control and taps on those controls are ignored, so
+     * posts can be listed without offering changes to them.
+     */
+    private final boolean readOnly;
 
     public PostListAdapter(PostActionListener listener, ArrayList<PostListRes.PostListData> items) {
+        this(listener, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with readOnly true the rows drop the cancel and
+     * edit controls whatever the post status.
+     */
+    public PostListAdapter(PostActionListener listener, ArrayList<PostListRes.PostListData> items,
+                           boolean readOnly) {
         this.listener = listener;
         this.items = items;
+        this.readOnly = readOnly;
     }
 
     @NonNull
@@ -77,14 +93,15 @@
         // post status: 0 = new, 1 = upcoming, anything else = history
         if (data.getPostStatus() == 0) {
             // Status 0 (new) shows every control and removes any chat icon left on a recycled row.
+            // A read-only adapter hides cancel and edit again after this branch.
             holder.btnViewBid.setText(context.getResources().getString(R.string.lbl_view_bid));
             holder.btnCancel.setVisibility(View.VISIBLE);
             holder.imgEdit.setVisibility(View.VISIBLE);
             holder.btnViewProviders.setVisibility(View.VISIBLE);
             holder.tvPostTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else if (data.getPostStatus() == 1) {
-            // Status 1 (upcoming): cancel stays visible only for non-delivery posts, and edit and
-            // providers are hidden.
+            // Status 1 (upcoming): cancel stays visible only for non-delivery posts, unless the
+            // adapter is read-only, and edit and providers are hidden.
             holder.btnViewBid.setText(context.getResources().getString(R.string.lbl_bid_details));
             if (data.getIsdelivery() == 1) {
                 holder.btnCancel.setVisibility(View.GONE);
@@ -109,6 +126,12 @@
             holder.imgEdit.setVisibility(View.GONE);
             holder.btnViewProviders.setVisibility(View.GONE);
             holder.tvPostTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        // Read-only rows drop the controls that change a post, whatever the status branch chose.
+        // Every branch sets both visibilities, so a recycled row cannot keep an old VISIBLE state.
+        if (readOnly) {
+            holder.btnCancel.setVisibility(View.GONE);
+            holder.imgEdit.setVisibility(View.GONE);
         }
         // Runs after the status branch, so delivery posts replace the label just set. For example,
         // status 0 with isdelivery 1 ends as lbl_view_details, and status 2 with isdelivery 1 ends
@@ -208,12 +231,19 @@
                     }
                     break;
                 case R.id.imgEdit:
-                    listener.onEditPost(items.get(getAdapterPosition()));
+                    // A read-only adapter hides this control, and a tap that still arrives is
+                    // ignored.
+                    if (!readOnly) {
+                        listener.onEditPost(items.get(getAdapterPosition()));
+                    }
                     break;
                 case R.id.btnCancel:
                     // Cancel passes the index rather than the item, because the fragment removes
-                    // the entry from its list by that index after success.
-                    listener.onCancelPost(getAdapterPosition());
+                    // the entry from its list by that index after success. Read-only adapters
+                    // ignore the tap.
+                    if (!readOnly) {
+                        listener.onCancelPost(getAdapterPosition());
+                    }
                     break;
             }
         }
